The handlers that copy sync pushes into the session database do not follow one rule. An action in a litchi push is thrown away whenever the push has no litchi account with it, although the two are separate fields. The auth state from a profile push is written even when nobody is logged in, while the sign, litchi and live room handlers all wait for a session. Please make pushed fields be stored only while a session exists, and keep a non-empty litchi action whether or not an account arrives with it. Stored key numbers must not change.

Four handlers take a parsed push and copy fields from it into the session database: litchi, live room, profile and sign. They do the same job, so I expect them to agree on when a write is allowed and what makes a field eligible. They do not, and the differences look like accidents of nesting rather than decisions.

The first difference is in the litchi handler. The test for the action, `syncLitchi.hasAction()` together with the non-empty check, sits inside the branch that begins with `syncLitchi.hasLitchiAccount()`. The action belongs to the `SyncMyLitchi` message itself, not to the account, and the code reads it from `syncLitchi`. Nothing about it needs the account. Yet a message with only an action goes through the handler without leaving a trace: no value is stored and nothing is logged about it being skipped.

The second difference is in the profile handler. It fetches the `SessionDBHelper` and goes straight to `setValue(65, ...)` once the profile has an auth state. The other three ask `hasSession()` first. What `setValue` does without a session depends on the storage class and I would have to check it there, but either outcome is poor: the value is probably lost, or it sits under a session that does not exist and may be read later as if it were current.

A concrete litchi case shows the first problem. Suppose a session exists and a push arrives with the action "refresh" and no litchi account. Today `hasLitchiAccount()` is false, the whole inner block is skipped, and key 100 keeps whatever it held before. With the action check moved beside the account check, `hasAction()` is true, the text is not empty, and "refresh" is stored under key 100, while keys 61 and 62 are left alone because there is no account to read them from.

A profile case shows the second. Take a push whose profile carries an auth state of 1, arriving when `hasSession()` is false. Today the value 1 is handed to `setValue` under key 65 regardless. After the change the handler sees that there is no active session and writes nothing. With a session present, the same push writes 1 under key 65 in both versions, so a logged-in user sees no difference.

The smallest fix would be to add a `hasSession()` test to the profile handler and lift the action check out by one level. That would cure both symptoms, but it would leave the session rule spelled out separately in each handler, which is how one of them can miss it, as the profile one does. I prefer a single private method that returns the session database when there is a session and null otherwise. A storing handler then has to deal with the answer before it can write at all, and the next one has an obvious place to get its database from.

I considered going further, with one generic routine that takes a key and a value and does the presence check too. The values differ in type: the litchi action is a string, and the other fields come from their own protobuf getters. I do not want to guess how `setValue` is declared and push everything through `Object`. Keeping the direct `setValue` calls means each one resolves exactly as it does now, and the presence checks stay next to the getters they guard.

Checking the session once in `dispatch` is also tempting, but wrong. Dispatch serves commands that have nothing to do with stored session fields, and a blanket check there would change what they do for a logged-out user. The rule belongs to the handlers that store something, so that is where I put it.

The integer keys deserve names at the same time. With 54 to 57, 61, 62, 64, 65 and 100 scattered as literals, it is hard to see that the action is a value of its own, separate from the account's 61 and 62. Named private constants make that plain where they are used. Their numbers must stay exactly as they are, because databases already on devices hold values under them, and I say so in the comment above them.

In the litchi handler the account part becomes a small method of its own that writes the balance and yesterday's data, each only when present. The null check on the result of `getLitchiAccount()` goes away, and so do the ones on the profile message and its nested profile. Generated protobuf getters return a default instance rather than null, and `parseFrom` either returns a message or throws, so those checks never decide anything. Without them the conditions that matter are easier to see.

Some things I deliberately leave alone. The litchi handler still looks for a session before it parses, while live room, profile and sign parse first, so a malformed payload is treated as it is today in each of them. The catch clauses keep their present types. The live room handler still writes `getState()` whenever there is a session, without asking whether the field was sent; that is a separate question, and I do not want to alter it under this heading.

An empty action needs care, because moving the check could easily lose half of it. The condition keeps both parts, so a push with a balance of 120 and an empty action still stores 120 under key 61 and leaves key 100 untouched. When both the account and a real action arrive, the order of writes is also as before: balance, then yesterday's data, then the action. In this handler an absent field never clears an earlier value.

From outside, nothing about the interface moves. The host service passes its wrap to `SyncPushHandler.dispatch(syncWrap)`, and that call keeps its form; the new method, the account helper and the key constants are all private. Three comments do have to change with the code: the opening description, which says writes are "mostly" limited to an existing session, the profile handler's note that it does not check for one, and the litchi handler's remark that an action arriving without an account is not stored. All three would be false afterwards.

A test should drive each storing handler through `dispatch` with a session database that records its writes. For litchi it should cover an action alone, an account alone, both together, and an empty action, and check keys 61, 62 and 100 each time. For profile it should send an auth state with and without a session and expect one write to key 65 in the first case and none in the second. A sign push with all four fields, checked against keys 54 to 57, guards against a constant being paired with the wrong getter, which is the likeliest slip in this kind of change.

@@ -2,7 +2,7 @@
  * Routes server sync pushes to one handler per command code. dispatch drops a null wrap or one
  * without raw data, logs the command, and then switches on the code. Several handlers parse the
  * bytes as a protobuf message and copy selected fields into the session database under integer
- * keys, mostly only while a session exists. Other handlers only log, show a prompt, post a
+ * keys, and only while a session exists. Other handlers only log, show a prompt, post a
  * notification or request user info again. Each method wraps its work in BlockTracer2 begin/end
  * calls under its own id, and every early return ends its block first.
  */
@@ -48,6 +48,20 @@
     public static final int CMD_RESERVED_61477 = 0xF025;
 
     /**
+     * Session database keys written by the sync handlers. Values are already stored under these
+     * numbers, so the numbers must not change.
+     */
+    private static final int SESSION_KEY_SIGN_TOTAL_DAYS = 54;
+    private static final int SESSION_KEY_SIGN_CONTINUE_DAYS = 55;
+    private static final int SESSION_KEY_SIGN_LAST_TIME = 56;
+    private static final int SESSION_KEY_SIGN_TODAY_STATE = 57;
+    private static final int SESSION_KEY_LITCHI_BALANCE = 61;
+    private static final int SESSION_KEY_LITCHI_YESTERDAY_DATA = 62;
+    private static final int SESSION_KEY_LIVE_ROOM_STATE = 64;
+    private static final int SESSION_KEY_PROFILE_AUTH_STATE = 65;
+    private static final int SESSION_KEY_LITCHI_ACTION = 100;
+
+    /**
      * This is the single entry point for one sync message. A null wrap, or a wrap without raw
      * data, returns before any handler runs, so every handler below receives a non-null array.
      */
@@ -201,36 +215,44 @@
     }
 
     /**
-     * Needs an active session before it parses anything. It stores the balance under key 61,
-     * yesterday's data under key 62 and a non-empty action under key 100. Each field is written
-     * only when present, so fields that are absent keep their stored values. Only
-     * InvalidProtocolBufferException is caught here.
+     * Returns the session database while a session exists, and null otherwise. Every handler that
+     * stores pushed fields gets its database here, so none of them writes without a session.
+     */
+    private static SessionDBHelper getActiveSessionDBHelper() {
+        SessionDBHelper sessionDBHelper = AppManager.getAccountStorage().getSessionDBHelper();
+        return sessionDBHelper.hasSession() ? sessionDBHelper : null;
+    }
+
+    /**
+     * Writes the balance and yesterday's data, each only when the account carries it.
+     */
+    private static void storeLitchiAccount(SessionDBHelper sessionDBHelper,
+                                           LZModelsPtlbuf.litchiAccount litchiAccount) {
+        if (litchiAccount.hasBalance()) {
+            sessionDBHelper.setValue(SESSION_KEY_LITCHI_BALANCE, litchiAccount.getBalance());
+        }
+        if (litchiAccount.hasYesterdayData()) {
+            sessionDBHelper.setValue(SESSION_KEY_LITCHI_YESTERDAY_DATA, litchiAccount.getYesterdayData());
+        }
+    }
+
+    /**
+     * Needs an active session before it parses anything. It stores the account fields and a
+     * non-empty action independently, so either may arrive without the other. Fields that are
+     * absent keep their stored values. Only InvalidProtocolBufferException is caught here.
      */
     private static void handleSyncMyLitchi(byte[] data) {
         BlockTracer2.begin(1881);
         Logz.debug(" syncMySign data length=%s", data.length);
         try {
-            SessionDBHelper sessionDBHelper = AppManager.getAccountStorage().getSessionDBHelper();
-            if (sessionDBHelper.hasSession()) {
+            SessionDBHelper sessionDBHelper = getActiveSessionDBHelper();
+            if (sessionDBHelper != null) {
                 LZUserSyncPtlbuf.SyncMyLitchi syncLitchi = LZUserSyncPtlbuf.SyncMyLitchi.parseFrom(data);
                 if (syncLitchi.hasLitchiAccount()) {
-                    LZModelsPtlbuf.litchiAccount litchiAccount = syncLitchi.getLitchiAccount();
-                    if (litchiAccount != null) {
-                        if (litchiAccount.hasBalance()) {
-                            sessionDBHelper.setValue(61,
-                                    litchiAccount.getBalance());
-                        }
-                        if (litchiAccount.hasYesterdayData()) {
-                            sessionDBHelper.setValue(62,
-                                    litchiAccount.getYesterdayData());
-                        }
-                        // This check sits inside the account branch, so an action that arrives
-                        // without a litchi account is not stored.
-                        if (syncLitchi.hasAction() && !StringUtils.isEmpty(syncLitchi.getAction())) {
-                            sessionDBHelper.setValue(100,
-                                    syncLitchi.getAction());
-                        }
-                    }
+                    storeLitchiAccount(sessionDBHelper, syncLitchi.getLitchiAccount());
+                }
+                if (syncLitchi.hasAction() && !StringUtils.isEmpty(syncLitchi.getAction())) {
+                    sessionDBHelper.setValue(SESSION_KEY_LITCHI_ACTION, syncLitchi.getAction());
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -249,10 +271,10 @@
         Logz.debug(" syncMyLiveRoom data length=%s", data.length);
         try {
             LZUserSyncPtlbuf.SyncMyLiveRoom myLiveRoom = LZUserSyncPtlbuf.SyncMyLiveRoom.parseFrom(data);
-            SessionDBHelper sessionDBHelper = AppManager.getAccountStorage().getSessionDBHelper();
-            if (sessionDBHelper.hasSession()) {
+            SessionDBHelper sessionDBHelper = getActiveSessionDBHelper();
+            if (sessionDBHelper != null) {
                 Logz.debug("syncMyLiveRoom=%s", myLiveRoom.getState());
-                sessionDBHelper.setValue(64, myLiveRoom.getState());
+                sessionDBHelper.setValue(SESSION_KEY_LIVE_ROOM_STATE, myLiveRoom.getState());
             }
         } catch (InvalidProtocolBufferException e) {
             Logz.error(e);
@@ -262,8 +284,8 @@
 
     /**
      * Stores only the profile's auth state, under key 65; other profile fields are parsed but not
-     * used. Unlike the sign and litchi handlers, this one does not check hasSession before
-     * writing.
+     * used. The payload is parsed and logged even when logged out, but the auth state is written
+     * only while a session exists.
      */
     private static void handleSyncMyProfile(byte[] data) {
         BlockTracer2.begin(1888);
@@ -275,15 +297,11 @@
             Logz.error("syncMyProfile data length=%s", data.length);
             LZUserSyncPtlbuf.SyncMyProfile syncMyProfile = LZUserSyncPtlbuf.SyncMyProfile.parseFrom(data);
             Logz.error("syncMyProfile syncMyProfile=%s", syncMyProfile);
-            if (syncMyProfile != null) {
-                SessionDBHelper sessionDBHelper = AppManager.getAccountStorage().getSessionDBHelper();
-                if (syncMyProfile.hasProfile()) {
-                    LZModelsPtlbuf.profile userProfile = syncMyProfile.getProfile();
-                    if (userProfile != null) {
-                        if (userProfile.hasAuthState()) {
-                            sessionDBHelper.setValue(65, userProfile.getAuthState());
-                        }
-                    }
+            SessionDBHelper sessionDBHelper = getActiveSessionDBHelper();
+            if (sessionDBHelper != null && syncMyProfile.hasProfile()) {
+                LZModelsPtlbuf.profile userProfile = syncMyProfile.getProfile();
+                if (userProfile.hasAuthState()) {
+                    sessionDBHelper.setValue(SESSION_KEY_PROFILE_AUTH_STATE, userProfile.getAuthState());
                 }
             }
         } catch (Exception e) {
@@ -325,23 +343,23 @@
         Logz.debug(" syncMySign data length=%s", data.length);
         try {
             LZUserSyncPtlbuf.SyncMySign syncMySign = LZUserSyncPtlbuf.SyncMySign.parseFrom(data);
-            SessionDBHelper sessionDBHelper = AppManager.getAccountStorage().getSessionDBHelper();
-
-            if (sessionDBHelper.hasSession()) {
+            SessionDBHelper sessionDBHelper = getActiveSessionDBHelper();
+
+            if (sessionDBHelper != null) {
                 if (syncMySign.hasContinueDays()) {
-                    sessionDBHelper.setValue(55, syncMySign.getContinueDays());
+                    sessionDBHelper.setValue(SESSION_KEY_SIGN_CONTINUE_DAYS, syncMySign.getContinueDays());
                 }
 
                 if (syncMySign.hasLastTime()) {
-                    sessionDBHelper.setValue(56, syncMySign.getLastTime());
+                    sessionDBHelper.setValue(SESSION_KEY_SIGN_LAST_TIME, syncMySign.getLastTime());
                 }
 
                 if (syncMySign.hasTodayState()) {
-                    sessionDBHelper.setValue(57, syncMySign.getTodayState());
+                    sessionDBHelper.setValue(SESSION_KEY_SIGN_TODAY_STATE, syncMySign.getTodayState());
                 }
 
                 if (syncMySign.hasTotalDays()) {
-                    sessionDBHelper.setValue(54, syncMySign.getTotalDays());
+                    sessionDBHelper.setValue(SESSION_KEY_SIGN_TOTAL_DAYS, syncMySign.getTotalDays());
                 }
             }
         } catch (InvalidProtocolBufferException e) {
